Tapping a recommended preference's add button or its title leaves no trace in the logs. When the list later looks wrong, for example a preference is not saved or the wrong one opens, there is no record of what happened. Both actions should log the preference, its position and the list state.

Today the only log line in this adapter marks which row layout gets inflated. The add-button handler does several things in silence. It checks for a token, reports the click, stores the preference only if `AddLikeUtil.queryLike` says it is not there yet, removes the item from the caller's list, rebinds and posts a `PreferenceEvent`. The no-token branch quietly starts `LoginActivity`. The title tap shows a dialog and reads `list.get(position)` only when the delayed runnable fires. If the list shrinks during `Constants.delayTime`, the position captured at bind time can point past the end, and nothing in the log explains why.

I want the log to answer three questions. Which preference was liked, and was it already stored? How big is the list after removal? Did the title tap open the item it was meant to? I keep `LogUtils.info` with the existing "推荐喜欢" tag so these lines sit next to the layout message. I call `queryLike` once and put the result in a local `alreadyStored`. That way the log shows the same value that decides whether `addLike` runs, and the store is not queried a second time.

For the title tap I log position and list size at tap time and position again inside the runnable. When `position >= list.size()` at run time, the runnable logs that the list changed during the delay. Otherwise it logs the preferenceId about to be opened. The tap-time log never calls `list.get`, so it cannot throw. I add no early return, because that would change behaviour. An out-of-range position still fails on the bundle lines as before, but now the log shows the cause first. The no-token branch also logs that it is sending the user to login.

Take a list of three items. Liking position 1, preferenceId 42, not yet stored, now logs "添加喜好 preferenceId=42 position=1 alreadyStored=false" and then "remaining=2". Before, it logged nothing. A title tap at position 2 whose list drops to two items during the delay now logs "延迟期间列表已变化 position=2 size=2" before the existing failure. A test should confirm that `addLike` still runs only when `alreadyStored` is false.

@@ -115,7 +115,10 @@
                             bean.setNewsCountRecently(list.get(position).getNewsCountRecently());
                             bean.setTitle(list.get(position).getTitle());
                             // The query-before-add keeps a single stored entry per preference id.
-                            if (!AddLikeUtil.queryLike(bean.getPreferenceId())) {
+                            boolean alreadyStored = AddLikeUtil.queryLike(bean.getPreferenceId());
+                            LogUtils.info("推荐喜欢", "添加喜好 preferenceId=" + bean.getPreferenceId()
+                                    + " position=" + position + " alreadyStored=" + alreadyStored);
+                            if (!alreadyStored) {
                                 AddLikeUtil.addLike(bean);
                             }
                             // The flag is set on the item object itself, so it stays on that
@@ -126,9 +129,12 @@
                             // each listener captured its index at bind time.
                             list.remove(position);
                             notifyDataSetChanged();
+                            LogUtils.info("推荐喜欢", "已移出推荐列表 preferenceId=" + bean.getPreferenceId()
+                                    + " remaining=" + list.size());
                             EventBus eventBus = EventBus.getDefault();
                             eventBus.post(new PreferenceEvent("刷新", 1)); //刷新一下
                         } else {
+                            LogUtils.info("推荐喜欢", "未登录，跳转登录 position=" + position);
                             Intent intent = new Intent(context, LoginActivity.class);
                             context.startActivity(intent);
                         }
@@ -139,6 +145,7 @@
             holder.title_like.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    LogUtils.info("推荐喜欢", "点击喜好标题 position=" + position + " size=" + list.size());
                     final ShowDialog dialog = ShowDialog.show(context);
                     // The extras are read from list.get(position) when the delayed runnable runs,
                     // not at the moment of the tap, so the list should stay unchanged during the
@@ -147,6 +154,12 @@
                         @Override
                         public void run() {
                             dialog.dismiss();
+                            if (position >= list.size()) {
+                                LogUtils.info("推荐喜欢", "延迟期间列表已变化 position=" + position + " size=" + list.size());
+                            } else {
+                                LogUtils.info("推荐喜欢", "打开喜好 preferenceId=" + list.get(position).getPreferenceId()
+                                        + " position=" + position);
+                            }
                             Intent intent = new Intent(context, LikeActivity.class);
                             Bundle bundle = new Bundle();
                             // The id is passed as a string under "LikeId", next to the title under
